When the SCO link is torn down on purpose, whether because the paired device drops, Bluetooth is switched off or the service forces a disconnect, the receiver often leaves things half done. If audio is on the SCO route, the system SCO link is never stopped and the route still reads as SCO. If audio is on the wired headset, the link keeps running and the stored SCO audio state still says connected, so a later headset unplug leaves audio on the missing headset. A forced or normal SCO termination should always stop the link, move audio off SCO to the wired headset or the speaker, and record SCO as disconnected.

At present, terminateSco only acts when scoStarted is true or the disconnect is forced. Inside that branch it notifies the listener and clears scoStarted. It calls am.stopBluetoothSco() and forces the speakerphone on only when currentRoute is neither ROUTE_HEADSET nor ROUTE_SCO. For those two routes, the stop-and-reroute part is skipped entirely. That may have been meant to protect a live SCO or headset route. In practice it means the two routes on which an SCO link is most likely running are exactly the ones where the link is never stopped.

The clearest case is a lost device. onConnected(false) calls setRoute(ROUTE.ROUTE_UNKNOWN) and then manageScoConnection(SCOCONNECTION_REQUEST_DISCONNECT_FORCE). The UNKNOWN case in setRoute sets MODE_NORMAL, turns Bluetooth SCO off and the speaker on, but by design it does not touch currentRoute. So if the route was SCO, it is still SCO when terminateSco runs. terminateSco then skips stopBluetoothSco, and scoConnState is reset to SCO_INITIAL. The result is that isScoRoutingOn() stays true, getRouteOption() returns 0 and getActiveRoute reports ROUTE_CFG_SCO, even though the device is gone. Meanwhile the system SCO session that initiateSco started with startBluetoothSco keeps running. The service also probably forces a disconnect when it shuts down, and if it does so on the SCO route, the same leak happens.

The headset case has a second effect. Suppose initiateSco moves audio to SCO and a wired headset is then plugged in. The route becomes ROUTE_HEADSET, but the system link keeps running. BLUETOOTH_CURRENT_STATE was set to SCO_AUDIO_STATE_CONNECTED by ScoChanged and is only reset by updateBTStatus. If the device then drops, terminateSco clears scoStarted but leaves both the link and BLUETOOTH_CURRENT_STATE alone. On a later unplug, the handler's first branch needs scoStarted, which is false, and its second branch needs BLUETOOTH_CURRENT_STATE to be something other than CONNECTED, which it still is. Neither branch runs, so audio stays on a headset that is no longer there.

Here is a concrete example. Take the route SCO, scoStarted true, scoConnState SCO_SUCCESS, no wired headset, and then onConnected(false). Today the final state is currentRoute ROUTE_SCO, getRouteOption() 0, the SCO link still started and BLUETOOTH_CURRENT_STATE 1. After the fix, terminateSco sees ROUTE_SCO and the absent wired headset, and routes to the speaker. setRoute(ROUTE_SPKR) applies, because the stored route differs, and sets MODE_IN_COMMUNICATION, SCO off and speaker on. stopBluetoothSco is called and BLUETOOTH_CURRENT_STATE becomes SCO_AUDIO_STATE_DISCONNECTED. So getRouteOption() returns 1.

A second example starts on ROUTE_HEADSET with BLUETOOTH_CURRENT_STATE 1 and scoStarted true, followed by a forced disconnect. Today nothing is stopped, and a later unplug with "state" 0 changes nothing. After the fix, the headset route keeps its AudioManager settings but the link is stopped and the state becomes 0. On unplug, the second branch now holds and turnOnSpkr moves audio to the speaker.

The fix belongs in terminateSco itself, not in each caller. The shortcomings come from that one method, and it is reached from several callers: onConnected, updateBTStatus through the forced request, and probably the service. Once SCO is being terminated, the link is always stopped and BLUETOOTH_CURRENT_STATE is always marked disconnected. An SCO route cannot carry audio without the link, so it moves to the wired headset if am.isWiredHeadsetOn() reports one and to the speaker otherwise. A headset route keeps its routing, because its setRoute case already turned SCO and the speaker off. Any other route keeps exactly today's behaviour: setRoute(ROUTE_UNKNOWN), stopBluetoothSco, then speakerphone on.

I considered making the UNKNOWN case of setRoute store the route, so that onConnected would leave SCO. That would change what getActiveRoute reports for every UNKNOWN reset, including the one in registerReceiver. It also would not cover the forced disconnect from the service, and it would still not stop the link. I also considered calling turnOnHeadset to leave SCO, since it already chooses between headset and speaker. But it is synchronized and fetches the AudioManager from myService. terminateSco has already returned if am is null, and it can run under the instance lock from setBT or from unsynchronized paths. A small private helper that only chooses between setRoute(ROUTE_HEADSET) and setRoute(ROUTE_SPKR) is clearer and carries no locking side effects.

The order inside the branch matters. The route is decided first, while currentRoute still says SCO, and then stopBluetoothSco is called. The speaker is forced on afterwards only when the resulting route is not the headset. After leaving SCO for the speaker, that call repeats what setRoute(ROUTE_SPKR) already did, which is harmless. On the headset it must not happen. For UNKNOWN or SPKR routes, setRoute(ROUTE_UNKNOWN) keeps currentRoute, so the sequence is the same as today.

On edge cases: after termination, manageScoConnection sets scoConnState to SCO_INITIAL. So the DISCONNECTED report that ScoChanged probably receives after stopBluetoothSco only logs and does not start a reconnect. A plain DISCONNECT with scoStarted false still does nothing, because the outer guard is unchanged. updateBTStatus already sets BLUETOOTH_CURRENT_STATE to DISCONNECTED and calls turnOnHeadset before forcing. That turnOnHeadset call has already left SCO, so in that path the route becomes speaker or headset, and only the link stop is new. setBT(false) on a headset route still skips updateBTStatus, as its comment promises; I leave that alone.

Several comments become false and need mending: the BLUETOOTH_CURRENT_STATE field doc, which says only updateBTStatus resets it; the terminateSco doc; the onConnected doc; the note in setRoute's UNKNOWN case; and the unplug comment in onReceive, which should say that after termination an unplug falls back to the speaker. The listener is still always notified, and the enum docs stay true.

Callers will notice that a forced disconnect while on SCO now reports a speaker or headset route rather than SCO, and that the system SCO session actually ends.

A test should connect, drive ScoChanged to CONNECTED so that isScoRoutingOn() is true, and then call onConnected(false). With no wired headset it should check that isScoRoutingOn() is false, that getRouteOption() is 1 and that stopBluetoothSco was called. With a wired headset plugged in, getRouteOption() should be 2. A second test should start from the headset route, force a disconnect, deliver a headset unplug with state 0, and expect getRouteOption() to be 1.

@@ -31,9 +31,10 @@
 public abstract class ScoStateReceiver extends BroadcastReceiver implements AudioManager.OnAudioFocusChangeListener {
 
 	/**
-	 * Holds an AudioManager SCO audio state value. Only ScoChanged sets it to CONNECTED, and only
-	 * updateBTStatus resets it to DISCONNECTED when Bluetooth is unusable; the headset-unplug
-	 * handler reads it to choose between SCO and speaker.
+	 * Holds an AudioManager SCO audio state value. Only ScoChanged sets it to CONNECTED; it is
+	 * reset to DISCONNECTED by updateBTStatus when Bluetooth is unusable and by terminateSco when
+	 * the SCO link is torn down. The headset-unplug handler reads it to choose between SCO and
+	 * speaker.
 	 */
 	public int BLUETOOTH_CURRENT_STATE;
 	protected static final Logger logger = Logger.getLogger("ScoStateReceiver");
@@ -370,9 +371,11 @@
 	}
 
 	/**
-	 * Acts only if SCO was started or the disconnect is forced. The listener is always told. The
-	 * system SCO link is stopped and the speaker forced on only when the route is neither headset
-	 * nor SCO, so those routes keep their AudioManager settings here.
+	 * Acts only if SCO was started or the disconnect is forced. The listener is always told, the
+	 * system SCO link is always stopped and BLUETOOTH_CURRENT_STATE is marked disconnected. An SCO
+	 * route can no longer carry audio, so it moves to the wired headset when one is plugged in and
+	 * to the speaker otherwise. A headset route keeps its AudioManager settings. Any other route is
+	 * reset through UNKNOWN with the speaker forced on.
 	 */
 	private void terminateSco(boolean forceDisconnect) {
 		if (am == null) {
@@ -384,15 +387,35 @@
 		if (scoStarted || forceDisconnect) {
 			notifyBTEvents(BTEVENTS.BT_EVENTS_DISCONNECTED);
 			scoStarted = false;
-
-			if (currentRoute != ROUTE.ROUTE_HEADSET && currentRoute != ROUTE.ROUTE_SCO) {
+			BLUETOOTH_CURRENT_STATE = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+
+			if (currentRoute == ROUTE.ROUTE_SCO) {
+				// the link is going away, so audio must leave the SCO route
+				leaveScoRoute();
+			} else if (currentRoute != ROUTE.ROUTE_HEADSET) {
 				setRoute(ROUTE.ROUTE_UNKNOWN);
-
-				logger.debug("calling stopBluetoothSco");
-				am.stopBluetoothSco();
+			}
+
+			logger.debug("calling stopBluetoothSco");
+			am.stopBluetoothSco();
+			if (currentRoute != ROUTE.ROUTE_HEADSET) {
 				am.setSpeakerphoneOn(true);
 			}
 			dumpMsg("terminateSco");
+		}
+	}
+
+	/**
+	 * Moves audio off the SCO route while the link is torn down: to the wired headset when one is
+	 * plugged in, otherwise to the speaker.
+	 */
+	private void leaveScoRoute() {
+		if (am.isWiredHeadsetOn()) {
+			logger.debug("Sco terminated, moving route from {} to headset", currentRoute);
+			setRoute(ROUTE.ROUTE_HEADSET);
+		} else {
+			logger.debug("Sco terminated, moving route from {} to speaker", currentRoute);
+			setRoute(ROUTE.ROUTE_SPKR);
 		}
 	}
 
@@ -434,7 +457,8 @@
 
 	/**
 	 * A connected device requests SCO, and a lost device resets the route to UNKNOWN and forces
-	 * SCO down. The device state is stored last, so the log shows the previous value.
+	 * SCO down, which moves an SCO route to the wired headset or the speaker. The device state is
+	 * stored last, so the log shows the previous value.
 	 */
 	public void onConnected(boolean status) {
 		logger.debug("onConnected lastsco:{}, conn:{}, lastConn:{}", lastReportedScoState, status, lastReportedDeviceState);
@@ -538,7 +562,7 @@
 		// with SCO, and getStreamToUse turns it off once headset audio succeeds.
 		switch (route) {
 		// Resets the AudioManager but leaves currentRoute as it was, so getActiveRoute still
-		// reports the old route.
+		// reports the old route. It does not take audio off SCO; terminateSco does that itself.
 		case ROUTE_UNKNOWN:
 			am.setMode(AudioManager.MODE_NORMAL);
 			am.setBluetoothScoOn(false);
@@ -730,7 +754,8 @@
 
 			// Extra "state" is 0 on unplug and 1 on plug; other values change nothing. On unplug
 			// with SCO connected, but with the route not headset or SCO not started, the route is
-			// kept.
+			// kept. Once terminateSco has marked SCO disconnected, an unplug falls back to the
+			// speaker.
 			switch (state) {
 			case 0:
 				// we are in bluetooth mode. Keep bluetooth
